In SidebarDialog, tapping a market row and releasing the back key both report a choice and close the dialog, but each spells out the same network check, callback and dismissal. Keep that sequence in one place so the two exits cannot drift apart, with unchanged behaviour for callers.

The dialog has two exits that report to the caller: the lambda given to FutureChooserAdapterNew2 and the key listener. Each calls GlobalValue.checkHaveNet with a block that invokes onClicked and then calls dismissAllowingStateLoss. Only the two arguments differ: the tapped market and its position in one case, null and null in the other. Anyone who changes how a choice is reported, for example the order of callback and dismissal, has to remember both copies.

I want one private function, reportAndDismiss, that takes a nullable market and a nullable position and contains the whole sequence. The parameters must be nullable because the back key has neither value to pass. Sharing only the inner block would leave the checkHaveNet call repeated, so the network check belongs inside the function too. The key conditions stay in the listener, since they decide whether to report at all and have no counterpart in a row tap.

Timing needs care. The adapter is built once, and the comment above it promises that a listener set later still applies. PerpetualTradeFragment does seem to call setData before setClickListener, so this probably matters in practice. The new function therefore reads the onClicked property inside the checkHaveNet block, as both copies do now, and does not take the callback as a parameter. A null onClicked still skips the callback and goes on to the dismissal.

For a tap on position 2, the present lambda invokes onClicked with that market and 2, then dismisses, all inside checkHaveNet; reportAndDismiss(marketResponse, position) does the same. For the back key, ACTION_DOWN reports nothing and returns true, while ACTION_UP passes null and null and also returns true, both before and after. Any other key code still returns false. A test should pin down those argument pairs, that the callback runs before the dismissal, and that pressing and releasing back reports once, on release.

@@ -53,13 +53,15 @@
     // Built once, on the first getAdapter call; the lambda reads onClicked at tap time, so a
     // listener set after creation still applies.
     FutureChooserAdapterNew2({ marketResponse: TransformMarketBean, position: Int ->
-      GlobalValue.checkHaveNet({
-        onClicked?.invoke(
-          marketResponse,
-          position
-        )
-        dismissAllowingStateLoss()
-      })
+      reportAndDismiss(marketResponse, position)
+    })
+  }
+
+  // Shared exit of a row tap and the back key; both arguments are null for back.
+  private fun reportAndDismiss(market: TransformMarketBean?, position: Int?) {
+    GlobalValue.checkHaveNet({
+      onClicked?.invoke(market, position)
+      dismissAllowingStateLoss()
     })
   }
   private val TAG_SHOW_CONFIRM = "TAG_SELECT_MARKET_DIALOG"
@@ -101,13 +103,7 @@
     // the dialog's default back handling.
     dialog?.setOnKeyListener { _, keyCode, event ->
       if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
-      if (event.action == KeyEvent.ACTION_UP) GlobalValue.checkHaveNet({
-        onClicked?.invoke(
-          null,
-          null
-        )
-        dismissAllowingStateLoss()
-      })
+      if (event.action == KeyEvent.ACTION_UP) reportAndDismiss(null, null)
       true
     }
     requireView().findViewById<LinearLayout>(R.id.sidebar_no_net_layout).onClick {
